The awards screens fetch their lists from the network, and any single failure goes straight to the screen. An error flag, an empty body or a request that cannot be raised all count, even when the next try would likely succeed. On a flaky mobile connection the user sees an error for what is often a momentary drop. Callers should be able to ask for a failed fetch to be sent again a few times, with a growing pause between tries, before the screen hears of the failure. Callers that do not ask must keep today's behaviour exactly.

Today requestService starts a thread, builds an AndroidEventManager whose handle unregisters itself and calls responseService, registers it on category 0 and raises one request. Whatever comes back is final. In responseService, an error flag becomes a MyError with code 0 and the reply's from-cache flag. An empty body with no error flag becomes a MyError with code 99999 and from-cache false. A null, which the request thread's catch passes on when building or raising fails, is handed to setScreenData unchanged. Nowhere does the controller try a second time, so any transient failure ends the fetch.

This is a gap in the controller's own job, which is fetching a fixed URL for a screen. The screen could start a new controller after an error, but it cannot tell a dropped connection from a real server error. Every screen would repeat the same bookkeeping. The controller knows which outcomes are worth repeating and already owns the thread, so the decision belongs here.

I keep the number of repeats and the base pause as fields: maxRetries and retryDelayMillis, both zero by default. I also keep a volatile attempt counter, which is written by requestService on the caller's thread and read on the thread that delivers the reply. Both existing constructors leave the new fields at zero. Every caller I know of uses the eight-argument constructor, and those calls must behave as before. A new ten-argument constructor chains to the eight-argument one and then sets the two values. Negative values are clamped to zero so that a careless argument cannot produce a negative sleep. The first constructor's javadoc says to use "the other constructor" for a different request type. That is no longer the only other one, so I reword it to cover both the request type and repeats.

The request-building body moves into a private sendRequest that takes the number of the repeat. requestService becomes a small entry point that resets attempt to 0 and calls sendRequest(0). Every call to requestService therefore starts a fresh fetch with all repeats available. The thread, the handler that takes a single reply, the register on 0 and the raise stay as they are. The comment about the work running on a new thread stays true, because sendRequest still returns at once.

For repeats after the first, the thread sleeps before building the request. The pause is retryDelayMillis times the repeat's number, so it grows linearly: with 500 the waits are 500 and then 1000 milliseconds. I put the sleep inside its own try. An InterruptedException there should not count as a failed fetch. If it fell into the outer catch, it would pass null on and could start yet another repeat. Instead the interrupted pause restores the interrupt flag and sends the request at once. The sleep only happens when pAttempt is above 0 and the delay is above 0, so the first request and every request from the old constructors go out exactly as before.

The choice to repeat sits in one helper, retryIfAllowed. While attempt is below maxRetries, it increments attempt, calls sendRequest with the new number and returns true. Otherwise it returns false. Each failure branch in responseService calls it first and reports to the screen only when it returns false. With maxRetries at 0, the comparison 0 < 0 is false, so every branch reports at once, as today.

Which outcomes count? An error flag and an empty body both do. There is one exception: a reply that came from the cache. Sending again would probably be answered from the same cache entry, and the retry would only delay the error. So both branches test response.isFromCache() before calling the helper. The error branch keeps passing the reply's from-cache flag to MyError with code 0. The empty-body branch keeps 99999 and false.

The null from the request thread's catch also counts, since a raise that throws is the clearest case of a fetch that never happened. In the non-Response branch, the helper is consulted only when object is null. Any other non-Response value still goes to the screen as is. I update the catch's comment and the branch's comment, since both say the null is forwarded unchanged, which is now true only once repeats run out.

I leave the catch inside responseService alone. It is reached by a missing response text, but also by an exception thrown from setScreenData on the success path. A retry there could send again a fetch that succeeded only because the screen threw. That branch keeps reporting code 1 right away.

Take a controller built with two repeats and a 500 ms delay, where the server answers with an error flag, then an empty body, then an error flag. Under the present lines the first reply alone decides: the screen gets MyError("", 0, ...) with the reply's from-cache flag, which is false here. Under the new lines, the first error sets attempt to 1 and the thread sleeps 500 ms. The empty body sets attempt to 2 and the thread sleeps 1000 ms. The third error finds 2 < 2 false, so the screen gets MyError code 0. The screen sees only the last failure, and its kind. If the second try had succeeded, the screen would have received key, "//" and the body, and never heard of the first error.

A second example: with the old eight-argument constructor and a raise that throws, the thread passes null on. The helper returns false because maxRetries is 0, and setScreenData(null, mEventType, 0, false) is called, identical to today. Success data keeps the "k//b" shape with screenKey, and the cache key with the version code is untouched. Nothing a screen parses or the cache stores changes.

One edge remains. A single controller whose requestService is called again while an earlier fetch is still repeating would share the counter between the two chains. Judging by how callers build a fresh controller for each fetch, that is probably not how it is used. I document the counter as belonging to the current fetch rather than guard against it. Each attempt builds its own AndroidEventManager, and each handler unregisters after its single reply, so a repeat does not leave an earlier handler waiting for a second reply.

A test should pin these down. The old constructors never send twice on an error flag, an empty body or a null. The new constructor sends exactly maxRetries more requests before reporting. A cached error is reported without a repeat. A success on a repeat delivers the same string as a first-time success. The reported error keeps the code of the last failure's kind.

@@ -22,8 +22,16 @@
 	// the caller's own key, which its screen compares the reply against
 	private String screenKey;
 
+	// how many more times a failed fetch is sent before the screen hears of the failure
+	private int maxRetries = 0;
+	// pause before each repeat, multiplied by the repeat's number
+	private long retryDelayMillis = 0;
+	// the repeat of the current fetch being sent now; 0 is the first request
+	private volatile int attempt = 0;
+
 	/**
-	 * Request type defaults to 1; use the other constructor to choose a different one.
+	 * Request type defaults to 1 and a failed fetch is not sent again; use the other constructors to
+	 * choose a different request type or to allow repeats.
 	 */
 	public AwardsController(IActionController pScreen, int event, Context pContext, String pType, String pUrl, boolean pIsStore, String mCacheKey) {
 		super(pScreen, event); 
@@ -49,6 +57,17 @@
 		this.requestType = mRequestType;
 	}
 
+	/**
+	 * Like the constructor above, but a fetch that fails is sent again up to pMaxRetries more times,
+	 * waiting pRetryDelayMillis times the repeat's number before each one. Only the last failure
+	 * reaches the screen; a failed reply that came from the cache is reported at once.
+	 */
+	public AwardsController(IActionController pScreen, int event, Context pContext, String pType, String pUrl, boolean pIsStore, String mCacheKey, int mRequestType, int pMaxRetries, long pRetryDelayMillis) {
+		this(pScreen, event, pContext, pType, pUrl, pIsStore, mCacheKey, mRequestType);
+		maxRetries = pMaxRetries < 0 ? 0 : pMaxRetries;
+		retryDelayMillis = pRetryDelayMillis < 0 ? 0 : pRetryDelayMillis;
+	}
+
 	@Override
 	public void initService() {
 	}
@@ -56,6 +75,13 @@
 
 	@Override
 	public void requestService(Object object) {
+		// Every call starts a fresh fetch with all of its repeats available.
+		attempt = 0;
+		sendRequest(0);
+	}
+
+	// Sends the request for the given repeat; repeat 0 goes out at once, later ones after a pause.
+	private void sendRequest(final int pAttempt) {
 		
 		// The work runs on a new thread, so requestService returns at once and results reach the
 		// screen only through responseService.
@@ -63,6 +89,15 @@
 			public void run() { 
 		try
 		{   
+			if(pAttempt > 0 && retryDelayMillis > 0){
+				try{
+					Thread.sleep(retryDelayMillis * pAttempt);
+				}catch(InterruptedException ie){
+					// An interrupted pause sends the repeat at once and keeps the interrupt flag.
+					Thread.currentThread().interrupt();
+				}
+			}
+			
 		 	AndroidEventManager am = new AndroidEventManager(context) {
 		 		
 		    	@Override
@@ -92,8 +127,8 @@
 		}
 		catch(Exception ex)
 		{
-			// A failure while building or raising the request passes null on, which
-			// responseService forwards to the screen unchanged.
+			// A failure while building or raising the request passes null on; responseService
+			// sends the request again while repeats remain and otherwise forwards null unchanged.
 			responseService(null);	
 		}
 			}
@@ -109,10 +144,12 @@
 				String mMessage = response.getResponseText();
 				if(!response.hasError)
 				{
-				// An empty body with no error flag is still reported as an error, code 99999, and
-				// never as cached.
+				// An empty body with no error flag is sent again while repeats remain, unless it came
+				// from the cache; after that it is reported as an error, code 99999, and never as cached.
 				if(mMessage.equals("")){
-					mScreen.setScreenData(new MyError("", 99999, "Handling the response from server"), mEventType, 0, false);
+					if(response.isFromCache() || !retryIfAllowed()){
+						mScreen.setScreenData(new MyError("", 99999, "Handling the response from server"), mEventType, 0, false);
+					}
 				}
 				else{
 					if(Constants.DEBUG){
@@ -123,18 +160,34 @@
 				}
 				}
 				else{
-					// An error flag gives code 0 but keeps the reply's from-cache flag.
-					mScreen.setScreenData(new MyError("", 0, "Handling the response from server"), mEventType, 0, response.isFromCache());
+					// An error flag is sent again while repeats remain, unless it came from the cache;
+					// after that it gives code 0 but keeps the reply's from-cache flag.
+					if(response.isFromCache() || !retryIfAllowed()){
+						mScreen.setScreenData(new MyError("", 0, "Handling the response from server"), mEventType, 0, response.isFromCache());
+					}
 				}
 			}catch(Exception ex){
 				mScreen.setScreenData(new MyError(ex.getMessage(), 1, "Handling the response from server"), mEventType, 0, false);
 			}
 		}
 		else{
-			// Any non-Response value, including null from requestService's catch, reaches the
-			// screen as is.
-			mScreen.setScreenData(object, mEventType,0,false);
+			// null from the request thread's catch is sent again while repeats remain; after that,
+			// and for any other non-Response value, the value reaches the screen as is.
+			if(object != null || !retryIfAllowed()){
+				mScreen.setScreenData(object, mEventType,0,false);
+			}
 		}
 	}
 
+	// Starts the next repeat and returns true while repeats remain; otherwise returns false so the
+	// caller reports the failure to the screen.
+	private boolean retryIfAllowed() {
+		if(attempt < maxRetries){
+			attempt++;
+			sendRequest(attempt);
+			return true;
+		}
+		return false;
+	}
+
 }
